Both filling constructors of the line symbol take a single-line scale and a symbol scale, but the symbol has only one shared scale to store them in. The single-line constructor silently drops the symbol scale and the double-line constructor silently drops the single-line scale. When the two values differ, a symbol can draw at the wrong size with nothing to explain why. Conflicts should be reported through the standard logging so they can be traced back to the symbol.

The single-line and double-line forms do not have separate scale fields. `getScaleSingle` and `setScaleSingle` read and write the inherited `scale`. Both filling constructors still accept `_scaleSingle` and `_scale` as separate arguments, and they resolve the clash in opposite ways. The single-line constructor assigns `scale = _scaleSingle` and never reads `_scale`. The double-line constructor assigns `_scaleSingle` first and then overwrites it with `_scale`. If a caller passes two different numbers, one of them disappears without any trace. The existing comments describe this behaviour, but nothing reports it at runtime. I want the dropped value to be visible without changing which value is kept.

Changing the resolution is tempting, for example by making both constructors prefer the same argument or by throwing on a mismatch. Either choice would change the scale that existing callers get today, and that could change rendered sizes. The task is diagnostics only, so the stored value stays exactly as it is now. Each constructor only warns, and the message names the value it kept. The file uses no logging library yet. The smallest fit is `java.util.logging`, with a static `Logger` named after the class and one private static helper. Both constructors share the helper, so the message text and the comparison live in one place. The helper checks `LOG.isLoggable(Level.WARNING)` before building the string, so the common case costs a single float comparison.

For the comparison I use `Float.compare` rather than `!=`. This way NaN passed in both arguments does not warn on every construction. One side effect is that `0.0f` against `-0.0f` counts as a conflict. That is acceptable, because the two do differ and a zero scale is suspicious anyway. The no-argument constructor and the setters stay silent. The database loader builds symbols that way and sets the validDouble flag, the single-line fields, the double-line scale and the double-line strokes, so it never triggers the warning. The comment on the single-line constructor claims `_scale` is never read, which becomes false once it is passed to the helper, so I correct it. I also extend the double-line comment to mention the warning.

Take a symbol with `_symbolId` 42 built by the double-line constructor, with `_scaleSingle` 1.5f and `_scale` 1.0f. Today both `getScale` and `getScaleSingle` return 1.0 and nothing is logged. After the change they still return 1.0, and one WARNING is logged: "LineSymbol 42: scaleSingle 1.5 and scale 1.0 differ; keeping 1.0". The same arguments passed to the single-line constructor keep 1.5 as they do today, and the message ends with "keeping 1.5". If both arguments are 1.0f, the result and the silence are the same as now.

A test should capture the class logger with a handler and construct each form once with matching scales and once with differing ones. It should assert that no record is logged for the matching case. For the differing case, it should assert exactly one WARNING naming the kept value, and that `getScale` is unchanged from today's result.

@@ -6,10 +6,26 @@
  */
 package com.galnovan.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 线状符号
  */
 public class LineSymbol extends GeoSymbol {
+
+	private static final Logger LOG = Logger.getLogger(LineSymbol.class.getName());
+
+	/**
+	 * Logs a warning when the single-line scale and the symbol scale passed to a constructor
+	 * differ, since both share the inherited scale and only one of them can be kept.
+	 */
+	private static void warnScaleConflict(int symbolId, float scaleSingle, float scale, float kept) {
+		if (Float.compare(scaleSingle, scale) != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("LineSymbol " + symbolId + ": scaleSingle " + scaleSingle
+					+ " and scale " + scale + " differ; keeping " + kept);
+		}
+	}
 
 	private int colorBack;
 	private int widthBack;
@@ -137,8 +153,10 @@
 			int _colorSingle, byte _widthSingle, byte _styleSingle,
 			int _symbolId, float _scale, float _markScale,
 			int _markColor, String _fontStyle, String _fontSize) {
-		// The _scale argument is never read here; the inherited scale takes _scaleSingle. Byte
-		// widths and styles are sign-extended to int, so stored values lie in -128 to 127.
+		// The _scale argument is only used to warn about a conflict; the inherited scale takes
+		// _scaleSingle. Byte widths and styles are sign-extended to int, so stored values lie in
+		// -128 to 127.
+		warnScaleConflict(_symbolId, _scaleSingle, _scale, _scaleSingle);
 		validDouble = _validDouble;
 		scale = _scaleSingle;
 		colorSingle = _colorSingle;
@@ -174,7 +192,8 @@
 		styleFore = _styleFore;
 		symbolId = _symbolId;
 		// Overwrites the _scaleSingle value assigned above, so after construction scale and
-		// getScaleSingle both equal _scale.
+		// getScaleSingle both equal _scale. A warning is logged when the two differ.
+		warnScaleConflict(_symbolId, _scaleSingle, _scale, _scale);
 		scale = _scale;
 		markScale = _markScale;
 		markColor = _markColor;
